The test server records request queries from its own threads while holding a lock, but the assertions read that list on the test thread without one. A late request can be missed or break the comparison. The recorded queries should be safe to read from the tests.

The handler installed by answer runs on the HttpServer's threads and adds each query string to queries, a plain ArrayList, inside synchronized (queries). Every test then compares queries with assertEquals on the test thread, and that read takes no lock at all. Locking only the writer gives no guarantee to the reader. Nothing orders the handler's add before the assertion's iteration, so the test thread can see a stale size. If a request is still being recorded while List.of(...).equals walks the ArrayList, it can also throw ConcurrentModificationException. The no-lifecycle-owner test is the most exposed. It exists to catch a stray background request that may arrive at any moment, and it only sleeps 50 ms before reading the list.

The code suggests one obvious remedy: wrap each of the three reads in synchronized (queries). That spreads the locking across every test and is easy to forget in the next one. Collections.synchronizedList does not help either, because equals reaches the list through its iterator, which that wrapper leaves unsynchronized. A CopyOnWriteArrayList fixes it where the data lives. Adds are thread-safe and visible to other threads, and every iteration works on a consistent snapshot. Both matter here, since equals iterates, and the list holds at most a couple of entries, so copying on write costs nothing. The synchronized block in the handler then has no purpose, and its comment about holding the lock would be false, so both go.

The assertions themselves stay exactly as strict. List.of(...).equals accepts any List, so the expected values still compare the same way. An empty copy-on-write list still equals List.of(). ArrayList is still needed by Result, so that import stays, and only the concurrent list's import is new.

In the first test, with no race, queries holds "pid=iqy_m_217742214&sort=2&page_size=50" both today and afterwards, and the assertion passes as before. In the third test, if a stray request lands just as the assertion runs, the present code may read [] and pass wrongly, or throw mid-iteration. With the new list, the assertion sees either [] or the complete entry "vid=iqy_v_19rr0doy6s.mp4" and fails cleanly with that value shown.

@@ -30,11 +30,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayListTest {
     private HttpServer server;
-    private final List<String> queries = new ArrayList<>();
+    // Written on the server's threads and read by the assertions on the test thread; a
+    // copy-on-write list makes both sides safe without a lock and gives every reader a snapshot.
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     /**
      * Listener that records callback names in call order along with the last value or error
@@ -79,11 +82,9 @@
 
     private void answer(String path, String body) {
         server.createContext(path, exchange -> {
-            // Handlers run on the server's threads, so each addition to the shared list holds its
-            // lock.
-            synchronized (queries) {
-                queries.add(exchange.getRequestURI().getQuery());
-            }
+            // Handlers run on the server's threads; the list itself is thread-safe, so the
+            // assertions can read it without any lock.
+            queries.add(exchange.getRequestURI().getQuery());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The byte length, not the character count, is sent as the content length; the UTF-8
